A re-sign-in request cannot be called off once it has been sent. If the user leaves the screen while the request is still running, the listener is called anyway, for a screen that may no longer be there.

Let a screen abandon whatever re-sign-in requests its model still has running, so that no result or error from them reaches the listener afterwards. The same model must remain usable for a later attempt, and calling it off with nothing running must be harmless. Screens that never call anything off should see exactly what they see today.

Today reLogin builds the observable from connectServer, subscribes an anonymous Observer on a new thread with delivery on the main thread, and throws away what subscribe returns. From that moment nobody holds a handle on the request. The model keeps only result, and the observer calls that field whenever the answer arrives. The class therefore has no means of stopping a request, and a screen that goes away has no means of asking for it.

That matters because this model serves screens. GetCoinFragment, GetMoreFragment, PaypalFragment and several activities each create a ReLoginModel, and ReLoginPresenter registers itself through setResult before it calls reLogin. If such a screen is torn down during the request, the presenter still gets its callback and probably passes it on to views that are gone. How each screen reacts to that still has to be checked, but the model is the place where the request starts, so it is the right place to offer a way to end it.

The cheapest idea is to let the screen clear the listener by handing null to setResult. That does not work, since onError calls result.resultError without a check and would crash on the main thread. Adding a check there would hide the callback but leave the request running and still bound to the model. Unsubscribing is better: RxJava stops delivering to an unsubscribed subscriber, and the unsubscription travels up the chain, where the Retrofit adapter probably cancels the call as well.

A single Subscription field would be enough if one model only ever ran one request, but nothing in reLogin enforces that. A second call today starts a second, independent request, and both report. With one field the second call would overwrite the handle of the first, and calling off would silently miss it. I do not want to make a new call replace the old one either, because that changes what current callers get. A CompositeSubscription holds any number of requests. Its clear method unsubscribes them all and leaves the container usable, whereas unsubscribe on the container would make it reject every later request, which would break the wish to try again with the same model.

Finished requests should leave the container, or a model kept in a field would collect dead entries for as long as its screen lives. For that the observer has to refer to its own subscription. Turning the anonymous Observer into a Subscriber gives exactly this, because a Subscriber is itself a Subscription. It can add itself in onStart, which RxJava runs on the calling thread before the request goes out, so there is no gap in which a running request is untracked. It removes itself in onCompleted and at the top of onError. Removing also unsubscribes, which is harmless there because the stream has already ended, and the log line and the resultError call after it still run.

Take a model whose reLogin is called once, with the screen closing before the connection fails. Under the present lines onError logs "error relogin" and calls result.resultError(errorConnect) on the closed screen's listener. With the new lines the screen calls cancel as it closes, the container goes from one entry to none, and when the failure comes neither the log line nor resultError runs. If nobody calls cancel, onError removes the entry and then does the same two things as before.

Now take two calls to reLogin in a row. Today both run and neither can be stopped. With the change the container holds two entries; if the first completes, its own onCompleted takes it down to one, and a cancel after that stops only the second. A third reLogin then starts normally, because clear has left the container open. A cancel on a model that has never sent anything clears an empty container and does nothing.

Two limits belong in the comment on the new method. Results are delivered on the main thread, so the promise that nothing arrives afterwards holds fully only when cancel is called there too; from another thread a callback could already be under way. Also, calling off says nothing about the server: the sign-in may have been processed, and its reply is simply dropped. The screen then has to sign in again later. The file header also needs a sentence, since it describes the reporting to the listener without any exception.

A test should put a controllable observable behind the service and a recording listener on the model. It should pin down that cancel before the answer yields no callback for either a reply or an error, that it covers two overlapping requests, that a reLogin after cancel reports normally, and that cancel on an idle model does nothing. One more case without cancel should confirm that a connection error still gives exactly one resultError with errorConnect. The screens themselves gain nothing until they call the new method when they close, which is follow-up work in those classes.

@@ -1,7 +1,7 @@
 /*
  * Sends one re-sign-in request and reports to the listener from setResult on the main thread. It
  * follows the same steps as LoginModel.createAccount, but on status "0" it hands over the unparsed
- * reply body and leaves mapping to the listener.
+ * reply body and leaves mapping to the listener. A request dropped through cancel reports nothing.
  */
 package com.synezo.core.login.model;
 
@@ -18,15 +18,22 @@
 
 import retrofit2.Response;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Signs the stored account in again (Account.reLogin) after a screen's session has expired.
  */
 public class ReLoginModel extends BaseModel {
     private OnReLoginResult result;
+
+    /**
+     * The requests that are still running. Each one adds itself when it starts and removes itself
+     * when it ends, so a model that is kept for long does not collect finished requests.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     /**
      * setResult must be called before reLogin, because the callbacks dereference result without a
@@ -36,6 +43,11 @@
         this.result = result;
     }
 
+    /**
+     * Sends body as one sign-in request. Calls are independent of each other: a second call neither
+     * waits for the first nor replaces it, and each reports to the listener on its own unless
+     * cancel is called first.
+     */
     public void reLogin(String body) {
         try {
             // The encoding matches sign-in: the UTF-8 bytes of body, encoded with Base64.DEFAULT
@@ -44,13 +56,22 @@
             NUtilities.getApiService().connectServer(streamData)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
+                    .subscribe(new Subscriber<Response<String>>() {
+                        @Override
+                        public void onStart() {
+                            // Runs on the calling thread before the request goes out, so cancel
+                            // can reach the request from the moment reLogin returns.
+                            requests.add(this);
+                        }
+
                         @Override
                         public void onCompleted() {
+                            requests.remove(this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requests.remove(this);
                             L.e("error relogin", e.toString());
                             result.resultError(errorConnect);
                         }
@@ -87,4 +108,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every request that is still running, for a screen that goes away before the answer
+     * arrives. Call it on the main thread, where results are delivered; the listener then hears
+     * nothing more from those requests, neither a result nor an error.
+     *
+     * The server may have processed a dropped request all the same, but its reply is lost, so the
+     * account has to be signed in again later. The model stays usable for that: reLogin may be
+     * called after cancel, and cancel does nothing when no request is running.
+     */
+    public void cancel() {
+        // clear, unlike unsubscribe, leaves the container open for later requests.
+        requests.clear();
+    }
 }
